Data object field mappings declared as "FLOAT", "INTEGER", "SHORT", "DECIMAL" or "BIGDECIMAL" are offered as string variables today. The same happens to "DATETIME" and "TIMESTAMP" fields. Only "INT", "LONG", "DOUBLE" and "DATE" are recognised. These common numeric and temporal type names should map to "number" and "date", so that expressions and editors treat such fields correctly. Case should still be ignored.

For each field mapping entry, fieldMappingAsVariable reads the "type" text and sorts it with a chain of equalsIgnoreCase comparisons. "INT", "LONG" and "DOUBLE" become "number", "DATE" becomes "date" and "BOOLEAN" becomes "boolean". "DATA-OBJECT" leaves the type null and sets a scope instead. Everything else falls into the final else and becomes "string".

So a field typed "FLOAT" or "DECIMAL" is exposed as a string, and so is one typed "TIMESTAMP". Consumers of the extracted variables then probably offer string operations on what is really a number or a point in time. The cause is simply that the recognised names are hard-coded inline and cover only a few of the names people use for these kinds.

I could keep growing the inline chain with more "X".equalsIgnoreCase(variableType) terms. That quickly becomes an unreadable condition. Instead I group the accepted names for each target type into two private static String arrays, NUMBER_TYPES and DATE_TYPES, and check them with a small private static helper, matchesAnyType. The helper loops over an array and calls typeName.equalsIgnoreCase(variableType). This keeps the existing case-insensitive behaviour and needs no new imports. Because the array element is the receiver, a null variableType simply returns false, so a missing type still falls through to "string" as it does today. I keep the boolean and data-object branches as they are, since each has a single name and the data-object branch has its own side effects. The arrays and the helper are private, so nothing outside the class can depend on them, and the extractor's public behaviour changes only for the newly recognised names. The explanatory comment above the chain currently lists only the three number names. I update it to point at the name lists, so it does not go stale.

Examples: a mapping of {"name":"amount","type":"float"} currently yields type "string", and with the new lines it yields "number". A mapping of {"name":"createdAt","type":"TIMESTAMP"} currently yields "string" and will yield "date". A mapping typed "Long" gives "number" both before and after. One typed "DATA-OBJECT" still gets a null type with scope type "dataObject". An unknown type such as "uuid" still becomes "string".

A test should pin down each new alias in mixed case for both number and date, and confirm that "INT", "LONG", "DOUBLE" and "DATE" still map as before. It should also check that a missing "type" yields "string" and that "DATA-OBJECT" still leaves the type null. Mapping "DATETIME" and "TIMESTAMP" to "date" is a deliberate choice. The variable type set here only knows "date" for temporal values, so there is no finer type to pick.

@@ -63,12 +63,13 @@
 
             String variableType = fieldMappingNode.path("type").asText(null);
             String finalVariableType = null;
-            // Matching ignores case, so "int", "Long" and "DOUBLE" all become "number"; a missing
-            // or unrecognised type becomes "string".
-            if ("INT".equalsIgnoreCase(variableType) || "LONG".equalsIgnoreCase(variableType) || "DOUBLE".equalsIgnoreCase(variableType)) {
+            // Matching ignores case, so "int", "Long" and "DOUBLE" all become "number", as do the
+            // other names in NUMBER_TYPES; names in DATE_TYPES become "date". A missing or
+            // unrecognised type becomes "string".
+            if (matchesAnyType(variableType, NUMBER_TYPES)) {
                 finalVariableType = "number";
 
-            } else if ("DATE".equalsIgnoreCase(variableType)) {
+            } else if (matchesAnyType(variableType, DATE_TYPES)) {
                 finalVariableType = "date";
 
             } else if ("BOOLEAN".equalsIgnoreCase(variableType)) {
@@ -96,4 +97,26 @@
     protected ModelVariableInfo.Element createDataObjectElement(String id, String name) {
         return new ModelVariableInfo.Element(id, name, "dataObjectProperty");
     }
+
+    /**
+     * Field mapping type names that are exposed as "number" variables, compared ignoring case.
+     */
+    private static final String[] NUMBER_TYPES = { "INT", "LONG", "DOUBLE", "INTEGER", "SHORT", "FLOAT", "DECIMAL", "BIGDECIMAL" };
+
+    /**
+     * Field mapping type names that are exposed as "date" variables, compared ignoring case.
+     */
+    private static final String[] DATE_TYPES = { "DATE", "DATETIME", "TIMESTAMP" };
+
+    /**
+     * Returns true if the given type equals one of the names ignoring case; a null type matches none.
+     */
+    private static boolean matchesAnyType(String variableType, String[] typeNames) {
+        for (String typeName : typeNames) {
+            if (typeName.equalsIgnoreCase(variableType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
